MemoryManager's running estimate only stays correct if every removal for a piece of content uses the same desired state as the matching addition, and the estimate has not changed in between. If either differs, the total drifts for the rest of the pass. Adding the same content twice counts it twice. Removing content that was never reserved in the current pass, or was reserved in an earlier pass, subtracts from an unrelated total. Each removal should give back exactly what was reserved for that content in the current pass. A repeated addition should replace the earlier one, and a removal with nothing reserved should be ignored.

Today the budget is a single integer. startMemoryPass zeroes _reservedMemory. addContent asks the content for getMemoryEstimate(desiredState) and adds the result. removeContent asks the content again for getMemoryEstimate(desiredState) and subtracts whatever comes back. Nothing records what was added for which content. The comment in removeContent admits this: the state passed in must match the one used in addContent, "or the running total drifts". The whole contract rests on caller discipline and on the estimate being stable between the two calls.

There are several ways that discipline breaks. A caller that tries IN_VIEW, gets false, and removes with whatever state the content has moved to by then subtracts the wrong amount. Content whose estimate depends on what it has already loaded can report a different number at removal time even with the same state. A caller that adds the same content twice, for example once per window it appears in, double counts it. And because _reservedMemory is reset at the start of each pass, removing content that was added in a previous pass takes memory away from the new pass's total. That can push it below zero and let later items fit when they should not.

Here is a concrete case with a budget of 100. Content A is added as IN_VIEW with an estimate of 20, so the total is 20. It is later removed with state OUTSIDE, whose estimate is 0. Under the present lines the total stays at 20 for the rest of the pass, which is memory that nothing holds. In a second case, content B is added with an estimate of 30 and loads further, so its estimate for the same state is 45 when it is removed. The present code subtracts 45 and leaves the total at -15. In both cases, giving back the recorded amount brings the total back to 0.

The fix is to keep a ledger for the pass: a map from content to the exact estimate that addContent reserved for it. removeContent then releases the recorded number instead of recomputing one. This works whatever desiredState the caller passes and whatever the content reports now. startMemoryPass clears the ledger together with zeroing _reservedMemory, so the ledger always describes exactly the reservations that make up the current total.

I key the map by identity, with an IdentityHashMap, and not by equals. Two distinct content objects that happen to compare equal still occupy memory separately and must each hold their own reservation. onOutOfMemory deliberately uses equals semantics through _outOfMemoryContent, but that set answers a different question: whether a piece of content has already been reported. Budget accounting needs identity.

I considered keeping the single counter and adding a check that the removal state matches the addition state. That would still need per-content memory of the state, so it is the same ledger with less benefit. It would also still break when the estimate itself changes. I also considered throwing when removeContent finds no reservation. But removing content reserved in an earlier pass is something callers can plausibly do today without harm to themselves, so turning it into an exception would be a new failure. Ignoring it with a debug log keeps callers working and stops the drift.

A repeated addContent for content that already holds a reservation in this pass first gives the old estimate back, then reserves the new one. So A added at 20 and then again at 20 leaves the total at 20 instead of 40. The replacement is logged at verbose level in the same "Estimate %d/%d" style as the existing lines, so the log still shows how the total moved. Replacing does not touch _inViewContentCanFit. Once an IN_VIEW item has overflowed, the flag stays false until the next startMemoryPass, exactly as now. The else branch that throws for non-IN_VIEW content is reached before any ledger change, so a throwing call leaves both the total and the map untouched.

removeContent still calls getMemoryEstimate(desiredState), as it does now, but only to compare. If the current estimate differs from the reserved one, a debug line says so, which makes caller mismatches visible without affecting the budget. The existing verbose "Removed %d" line stays and now reports the released, recorded amount.

Because the ledger and the counter must change together, addContent and removeContent become synchronized like startMemoryPass, endMemoryPass and the other public methods except getInvalidateReservedMemorySignal. Without that, a removal racing with the clear in startMemoryPass could subtract from the new pass a reservation that belonged to the old one. FolioViewController drives the pass from one place, probably on the UI thread, so the lock should be uncontended in practice. The argument lists are only realigned, so every existing call still compiles unchanged.

Several comments have to follow. The field gets a doc comment saying what it holds and when it is cleared. The startMemoryPass comment now covers the ledger as well. The addContent comment no longer demands the same desired state, only that the caller removes what it added; its worked example with a budget of 100, 90 reserved and an estimate of 20 is still accurate. The removeContent comment drops the warning about drift. The endMemoryPass comment now says the ledger, like the total, keeps its contents until the next start, and a verbose line reports how many items ended the pass holding a reservation. Removing content after endMemoryPass therefore still releases against that pass's ledger, just as subtracting from the final total works today.

Nothing changes in the out-of-memory path, in onLifecycleWindowsInvalidated or in the invalidate signal. The budget computed in the constructor, the fit test _reservedMemory <= _maxReservedMemory and the return value of addContent are the same for every sequence in which callers already follow the old contract. For example, adding with IN_VIEW and removing with IN_VIEW while the estimate is stable gives identical totals before and after.

There are edge cases to keep in mind. A null content would still throw before anything is stored in the map, as it does today. A content added, removed and added again in one pass is reserved once, with its latest estimate. Removing twice releases once, and the second call is logged and ignored instead of subtracting again. Removing content never added in this pass leaves the total where it is.

Tests should pin down several cases. A removal with a different state releases the recorded amount, as in the 20 to 0 example. An estimate that grows between add and remove still brings the total back to 0, as in the 30 and 45 example. A double add counts once. A double remove subtracts once. Removing content from a previous pass after a new startMemoryPass leaves the new total at zero. The existing behaviours should also hold: overflow still returns false and flips _inViewContentCanFit for IN_VIEW, and the throw for later non-IN_VIEW content still happens.

@@ -9,6 +9,8 @@
 package tv.telnotec.tim.banca.virtual.content;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +57,11 @@
      */
     private boolean _inViewContentCanFit = true;
     /**
+     * Estimate reserved for each piece of content in the current pass, keyed by identity, so that
+     * removeContent gives back exactly what addContent reserved. Cleared by startMemoryPass.
+     */
+    private final Map<IContent, Integer> _reservations = new IdentityHashMap<>();
+    /**
      * Holds content already reported out of memory, so repeated reports for it are ignored until
      * onLifecycleWindowsInvalidated clears the set.
      */
@@ -89,9 +96,10 @@
         }
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
-        // Each pass recomputes the total from zero, so estimates from the previous pass never
-        // carry over.
+        // Each pass recomputes the total from zero and forgets the previous reservations, so
+        // estimates from the previous pass never carry over.
         _reservedMemory = 0;
+        _reservations.clear();
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
@@ -99,19 +107,35 @@
     /**
      * Reserves memory for a Piece of Content and determines if it fits in the reserved memory
      */
-    public boolean addContent(IContent content,
-                              WindowLocation windowLocation,
-                              LifecycleState desiredState) {
+    public synchronized boolean addContent(IContent content,
+                                           WindowLocation windowLocation,
+                                           LifecycleState desiredState) {
         boolean contentCanFit = false;
         // IN_VIEW content is always counted. Other content is counted only while no IN_VIEW item
         // has overflowed; otherwise the else branch throws.
         if (_inViewContentCanFit || desiredState == LifecycleState.IN_VIEW) {
+            // Content that already holds a reservation in this pass gives it back first, so adding
+            // it again replaces its estimate instead of counting it twice.
+            Integer previousEstimate = _reservations.remove(content);
+            if (previousEstimate != null) {
+                _reservedMemory -= previousEstimate;
+
+                DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Replaced %d",
+                    _reservedMemory,
+                    _maxReservedMemory,
+                    windowLocation,
+                    desiredState,
+                    content.getClass().getSimpleName(),
+                    previousEstimate);
+            }
+
             int contentMemoryEstimate = content.getMemoryEstimate(desiredState);
-            // The estimate is added even when the item does not fit, so the caller must call
-            // removeContent with the same desired state to take it back out. Example: with a
-            // budget of 100, 90 reserved and an estimate of 20, the total becomes 110 and false is
-            // returned. For IN_VIEW content this also sets _inViewContentCanFit to false.
+            // The estimate is added and recorded even when the item does not fit, so the caller
+            // must call removeContent to take it back out. Example: with a budget of 100, 90
+            // reserved and an estimate of 20, the total becomes 110 and false is returned. For
+            // IN_VIEW content this also sets _inViewContentCanFit to false.
             _reservedMemory += contentMemoryEstimate;
+            _reservations.put(content, contentMemoryEstimate);
 
             DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d",
                 _reservedMemory,
@@ -133,12 +157,34 @@
         return contentCanFit;
     }
 
-    public void removeContent(IContent content,
-                              WindowLocation windowLocation,
-                              LifecycleState desiredState) {
-        int contentMemoryEstimate = content.getMemoryEstimate(desiredState);
-        // Subtracts the estimate for the given state, which must match the state used in
-        // addContent or the running total drifts.
+    public synchronized void removeContent(IContent content,
+                                           WindowLocation windowLocation,
+                                           LifecycleState desiredState) {
+        // Gives back the estimate recorded by addContent instead of recomputing it, so the running
+        // total cannot drift when the state differs or the estimate has changed since.
+        Integer reservedEstimate = _reservations.remove(content);
+        if (reservedEstimate == null) {
+            DpsLog.d(DpsLogCategory.MEMORY,
+                "Estimate %d/%d - %s:%s %s - Nothing reserved in this pass, ignoring removal",
+                _reservedMemory,
+                _maxReservedMemory,
+                windowLocation,
+                desiredState,
+                content.getClass().getSimpleName());
+            return;
+        }
+
+        int contentMemoryEstimate = reservedEstimate;
+        int currentEstimate = content.getMemoryEstimate(desiredState);
+        if (currentEstimate != contentMemoryEstimate) {
+            DpsLog.d(DpsLogCategory.MEMORY,
+                "Estimate for %s:%s %s is now %d but %d was reserved; releasing the reserved amount",
+                windowLocation,
+                desiredState,
+                content.getClass().getSimpleName(),
+                currentEstimate,
+                contentMemoryEstimate);
+        }
         _reservedMemory -= contentMemoryEstimate;
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d",
@@ -161,7 +207,11 @@
             "### Completed memory update pass ### Estimate %d/%d",
             _reservedMemory,
             _maxReservedMemory);
-        // _reservedMemory keeps its final value; only startMemoryPass zeroes it.
+        DpsLog.v(DpsLogCategory.MEMORY,
+            "Memory update pass ended with %d reserved items",
+            _reservations.size());
+        // _reservedMemory and _reservations keep their final contents; only startMemoryPass
+        // resets them.
         _memoryUpdateActive = false;
     }
 
